When a 200 JSON body reports an error but its code is missing or lies outside 400–599, UglyHttpValidator throws nothing, so the caller receives the failed response as if it had succeeded. Some backends never send a usable code, and their errors stay hidden this way.

Let users set an optional `fallbackStatus` in the install block, which is the status to raise for such errors. A usable code in the body must still win. Without the option, everything behaves as today. A fallback outside 4xx and 5xx should be refused when the feature is set up.

The validator decodes a 200 JSON body as UglyResponseStatus and asks error.isError(). If that is true, a when over error.code decides what happens. A code from 400 to 499 throws ClientRequestException, and a code from 500 to 599 throws ServerResponseException. The null branch is Unit, and any other number matches no branch at all.

The gap lies between those two decisions. isError() has already said that the body describes a failure, yet the number alone decides whether anybody hears about it. Take a body that reports an error with a null code. Under the present lines the when reaches null -> Unit and nothing is thrown. A body that reports an error with code 302 ends the same way, because neither range contains 302. The existing comment states this outcome plainly, so the behaviour is known, but Config offers only json and gives the user no means to change it.

I do not want to start throwing for these bodies unconditionally. The feature is already installed elsewhere in the program through install(UglyHttpValidator), and that installation probably relies on such responses passing through, or at least has never had to handle an exception for them. There is also no status that is right for every backend: one service may mean a bad request, another an upstream failure. The choice therefore belongs to whoever installs the feature, and the default has to be off.

So Config gets a nullable fallbackStatus that starts as null. I type it as HttpStatusCode rather than Int, because the install block then reads naturally with constants such as HttpStatusCode.BadGateway, and the file uses that type already. The constructor takes the same value with a null default, so a construction that passes only json remains valid. Inside the validator only the numeric value is needed, since withNewCode receives a number today.

The selection goes into a small private function, codeToThrow. It returns the body's own code when that code lies in 400 until 600, and otherwise the value of the fallback, which may be null. The when then works on that result and keeps its null branch and both ranges. I prefer this to adding throws to the null branch and to a new else branch, because each of those would have to choose again between the client and the server exception. With one effective code, the existing ranges make that choice for the fallback as well.

With the fallback set to HttpStatusCode.BadGateway, the null-code error from above gives codeToThrow the value 502, the second range matches, and ServerResponseException is thrown with a response built by withNewCode(502). The 302 error gives 502 too. An error with code 404 is still raised as ClientRequestException with 404, because a usable code in the body comes before the fallback. With HttpStatusCode.BadRequest as the fallback, the null-code error becomes a ClientRequestException with 400 instead.

If the option is left unset, codeToThrow returns null for both the null code and 302, so the when ends in Unit and nothing is thrown, just as now. Codes from 400 to 599 are passed on unchanged, so they select the same exceptions as before. The boundaries also stay where they are: 399 and 600 are not usable codes, while 400 and 599 are. A body for which isError() is false never reaches this decision, so a fallback cannot turn a successful response into an error.

The option brings one new way to go wrong. A fallback such as HttpStatusCode.Found has the value 302, which matches neither range, so the setting would silently do nothing. That is the very kind of hidden failure the option is meant to remove. prepare therefore requires the value to be in the same 400 until 600 range and throws IllegalArgumentException with a message that names the property and the rejected status. Checking there means that the mistake appears while the client is being configured, not later on some unlucky response. The range is held in one companion value, so that the check in prepare and the selection in codeToThrow cannot drift apart.

Several comments have to follow. The header says that Config holds a Json instance, which would no longer be the whole story. The KDoc of validate speaks only of a reported error code, and the example above the when says that 302 or null throws nothing, which now holds only without a fallback. The new property needs its own KDoc that states the default, the precedence of the body's code and the accepted range.

Tests should pin down error bodies with code null, 302, 404 and 503, each with and without a fallback. They should check both the exception type and the status it carries, and that nothing is thrown for null and 302 when the option is unset. One further case should set a fallback while the body reports no error, and expect the response to pass. For prepare, I would cover a rejected HttpStatusCode.Found and an accepted status from each of the two ranges.

@@ -1,6 +1,7 @@
 /*
  * Adds a Ktor response-pipeline feature that looks inside HTTP 200 JSON bodies for an error the
- * body reports itself. The companion builds the feature from a Config holding a Json instance.
+ * body reports itself. The companion builds the feature from a Config holding a Json instance and
+ * an optional fallback status for reported errors that carry no usable code.
  * install then adds a phase ahead of Receive, and that phase passes each response through
  * validate. validate buffers the body as text and may throw; otherwise the buffered text continues
  * down the pipeline.
@@ -26,18 +27,31 @@
 import io.ktor.utils.io.core.toByteArray
 import kotlinx.serialization.json.Json
 
-internal class UglyHttpValidator(private val json: Json) {
+internal class UglyHttpValidator(
+    private val json: Json,
+    private val fallbackStatus: HttpStatusCode? = null
+) {
 
     /**
      * prepare reads json, so it must be set in the install block, or the lateinit access throws.
      */
     class Config {
         lateinit var json: Json
+
+        /**
+         * Status to raise when a body reports an error but its code is missing or is not a 4xx or 5xx
+         * one. A usable code in the body always wins over this status.
+         *
+         * It must be a 4xx or 5xx status itself, or prepare throws. With the default, null, such
+         * responses are passed on without an exception.
+         */
+        var fallbackStatus: HttpStatusCode? = null
     }
 
     /**
-     * Reads a 200 JSON body and throws a [ResponseException] when the body itself reports an error code;
-     * the body is then handed on as a fresh channel.
+     * Reads a 200 JSON body and throws a [ResponseException] when the body itself reports an error
+     * with a 4xx or 5xx code, or an error without such a code while a fallback status is configured;
+     * otherwise the body is handed on as a fresh channel.
      */
     suspend fun validate(response: HttpResponseContainer, context: HttpClientCall): HttpResponseContainer {
         // Responses with no Content-Type header, a non-200 status or a non-JSON type pass on
@@ -54,14 +68,15 @@
             val error: UglyResponseStatus = json.decodeFromString(UglyResponseStatus.serializer(), packet)
             if (error.isError()) {
                 // Example: an error status with code 404 throws ClientRequestException reporting
-                // 404, while code 302 or null matches no branch and nothing is thrown.
-                when (error.code) {
+                // 404. Code 302 or null throws for the fallback status, so a fallback of 502 gives
+                // ServerResponseException reporting 502; without a fallback nothing is thrown.
+                when (val code = codeToThrow(error)) {
                     null -> Unit
                     in 400 until 500 -> throw ClientRequestException(
-                        response = context.response.withNewCode(error.code!!)
+                        response = context.response.withNewCode(code)
                     )
                     in 500 until 600 -> throw ServerResponseException(
-                        response = context.response.withNewCode(error.code!!)
+                        response = context.response.withNewCode(code)
                     )
                 }
             }
@@ -76,11 +91,27 @@
         )
     }
 
+    /**
+     * Picks the code to raise for a body that reports an error: its own code when that is a 4xx or
+     * 5xx one, otherwise the fallback. Null means that nothing is to be thrown.
+     */
+    private fun codeToThrow(error: UglyResponseStatus): Int? =
+        error.code?.takeIf { it in ERROR_CODES } ?: fallbackStatus?.value
+
     companion object : HttpClientFeature<Config, UglyHttpValidator> {
+        // The codes that validate can turn into an exception.
+        private val ERROR_CODES = 400 until 600
+
         override val key: AttributeKey<UglyHttpValidator> = AttributeKey("UglyHttpValidator")
 
         override fun prepare(block: Config.() -> Unit): UglyHttpValidator = Config().apply(block).let {
-            UglyHttpValidator(json = it.json)
+            // validate has no exception for any other status, so such a fallback would silently do
+            // nothing. It is refused here instead.
+            val fallbackStatus = it.fallbackStatus
+            require(fallbackStatus == null || fallbackStatus.value in ERROR_CODES) {
+                "fallbackStatus must be a 4xx or 5xx status, but was $fallbackStatus"
+            }
+            UglyHttpValidator(json = it.json, fallbackStatus = fallbackStatus)
         }
 
         override fun install(feature: UglyHttpValidator, scope: HttpClient) {
